Building an element tree in code is clumsy. To attach a child element, a caller has to create the child list when it is still null, add the child to it, and set the child's parent number separately. Forgetting any step leaves the tree inconsistent or causes a crash. Attaching a child should be one call that keeps both directions of the parent–child link in agreement.

Today the record keeps its tree in two independent fields. childObjectList points down by object reference and parentId points up by number. The field comment says openly that nothing in the class keeps them consistent. The only setter for the list is setChildObjectList, which stores whatever reference it is given. When a record comes from JSON without the key, the list is null, so a caller that wants to append must check for null and create a list first. It also has to remember to call setParentId on the child. ObjectRepositoryManager.addObject probably receives trees built this way, so a half-linked child would reach it unnoticed.

I want one method on the record that attaches a child: addChildObject. It creates an ArrayList when childObjectList is null, sets the child's parentId from this record's id, and appends the child. I could instead make setChildObjectList walk the incoming list and set every parentId. But Jackson calls that setter while deserialising, and rewriting parentId there would silently change data that arrived from the server. It would also break the plain store-only contract the file describes. A separate method named add… is not picked up by Jackson as a property, so the JSON keys and the mapping stay exactly as they are. The change also needs an import of java.util.ArrayList and a rewrite of the parentId field comment, which becomes false once a method does set both directions.

There are some edge cases. id is a primitive int, so it is copied at call time. A parent whose id has not been assigned yet gives its children parentId 0, and later changing the parent's id does not update them. I state that in the method's comment rather than trying to track it. The list is shared with whoever passed it to setChildObjectList. Appending therefore also shows up in the caller's list, and if that list is unmodifiable the add throws UnsupportedOperationException. That matches the existing sharing note, so I leave it. The method does not detach the child from a previous parent's list. A null child fails on setParentId with a NullPointerException, and I do not add a guard for that.

Example one: a parent with id 7 has a null childObjectList, and the child's parentId is null. Today the caller must do three separate steps, and skipping one leaves either a null list or a parentId of null. After addChildObject(child), the parent's list holds exactly that child and the child's parentId is 7. Example two: the parent already holds two children in an ArrayList. The call reuses that list, which grows to three entries, and the new child gets parentId 7.

A test should pin down several things. The list is created when absent and reused when present. The child's parentId equals the parent's id at call time. The order of appended children is preserved. Serialising a parent built this way produces the same childObjectList and parentId keys as one built through the setters.

@@ -8,6 +8,7 @@
  */
 package com.obrifen.agent.objr.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -109,8 +110,8 @@
     @JsonProperty("displayName")
     private String displayName;
     /**
-     * parentId links upward by number while childObjectList links downward by object reference,
-     * and no code in this class keeps the two directions consistent.
+     * parentId links upward by number while childObjectList links downward by object reference.
+     * The plain setters keep the two directions apart; only addChildObject sets both at once.
      */
     @JsonProperty("parentId")
     private Integer parentId;
@@ -158,6 +159,20 @@
         this.childObjectList = childObjectList;
     }
 
+    /**
+     * Appends child to childObjectList, creating the list first when it is null, and sets the
+     * child's parentId to this record's id so both directions of the tree agree. The id is
+     * copied at call time, so a record whose id is still 0 gives its children parentId 0. The
+     * child is not removed from any list it already belongs to.
+     */
+    public void addChildObject(ObjectRepository child) {
+        if (childObjectList == null) {
+            childObjectList = new ArrayList<ObjectRepository>();
+        }
+        child.setParentId(id);
+        childObjectList.add(child);
+    }
+
 
     @JsonProperty("id")
     public int getId() {
